In the write repository, the conversion of a network activity into a WriteModel is repeated at every fetch, in getWrite and in storeWrite. Have it stated only once, so reading and storing cannot drift apart. Results, fallback behaviour and error handling must stay as they are.

fetchActivity returns a Single of ActivityIndexEntity, but no caller wants that type. The fallback for a downloaded unit, the else branch in getWrite and the chain in storeWrite each append map(activityEntityMapper::map) straight after the call. The helper already exists so that reading and storing send the same request parameters, yet it stops one step short. Each use has to remember the mapping, and a later change to that step would have to be made three times.

I move the mapping into the helper and rename it fetchWrite, because it then returns Single<WriteModel>. A second helper wrapping fetchActivity would also remove the repetition, but it would leave a raw fetch that nobody needs on its own. Mapping once after the flatMap in getWrite does not work, since the local provider already yields a WriteModel on the downloaded path. The helper is private, so the rename affects no other class, and the generated factory still constructs WriteRepositoryImpl with the same four arguments.

The order of operators does not change. For a unit with isDownloaded false, getWrite now returns the result of getActivity followed by map, and it returns the same today. For a unit with isDownloaded true whose local read fails, onErrorResumeNext receives that same mapped Single. It is still built eagerly and subscribed only on error, so the comment there remains true. An exception thrown by the mapper still surfaces inside the chain, ahead of wrapError in both public methods. In storeWrite, the value passed to store is still the mapped WriteModel.

The helper's comment needs to mention the mapping as well as the time zone. Tests should pin down that a failed local read yields the mapped network model, that a successful local read is returned without the mapper being invoked, and that storeWrite passes the mapper's output to store along with unitId.

@@ -28,20 +28,23 @@
 ) : WriteRepository {
 
     /**
-     * The device's current time zone is sent with every request, so reading and storing fetch with
-     * the same parameters.
+     * Fetches the activity from the network and maps it to a WriteModel, so callers never handle the
+     * raw entity. The device's current time zone is sent with every request, so reading and storing
+     * fetch with the same parameters.
      */
-    private fun fetchActivity(levelId: String, unitId: String, activityId: String): Single<ActivityIndexEntity> =
+    private fun fetchWrite(levelId: String, unitId: String, activityId: String): Single<WriteModel> =
             learningService.getActivity(levelId, unitId, activityId, DateFormatUtils.retrieveCurrentTimeZone())
+                    .map(activityEntityMapper::map)
 
     override fun getWrite(levelId: String, unitId: String, activityId: String): Single<WriteModel> {
         return unitDatabaseProvider.get(unitId).flatMap {
             if (it.isDownloaded) {
                 // A failed local read falls back to the network; the fallback Single is built here
                 // but is only subscribed if an error occurs.
-                writeDatabaseDataProvider.get(unitId, levelId, activityId).onErrorResumeNext(fetchActivity(levelId, unitId, activityId).map(activityEntityMapper::map))
+                writeDatabaseDataProvider.get(unitId, levelId, activityId)
+                        .onErrorResumeNext(fetchWrite(levelId, unitId, activityId))
             } else {
-                fetchActivity(levelId, unitId, activityId).map(activityEntityMapper::map)
+                fetchWrite(levelId, unitId, activityId)
             }
         }.wrapError()
     }
@@ -49,6 +52,8 @@
     override fun storeWrite(levelId: String, unitId: String, activityId: String): Completable {
         // The activity is always fetched fresh from the network before storing, and the mapped
         // WriteModel is stored rather than the raw entity.
-        return fetchActivity(levelId, unitId, activityId).map(activityEntityMapper::map).flatMapCompletable { writeDatabaseDataProvider.store(unitId, it) }.wrapError()
+        return fetchWrite(levelId, unitId, activityId)
+                .flatMapCompletable { writeDatabaseDataProvider.store(unitId, it) }
+                .wrapError()
     }
 }
